The complete-profile test builds a MainActivity and never destroys it. The activity's uncaught-exception handler therefore stays installed as the process-wide default after the test. Its HomepageReceiver registration stays behind as well. Both can leak into whichever test runs next. The test should end the activity's lifetime cleanly and confirm that the handler and the receiver are both gone afterwards.

In completeProfileDialogComesBeforeTheAds, the activity comes from Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The controller is thrown away at once, and only the activity is kept. The test ends as soon as waitFor(() -> ads(main) != null) passes, with the ad dialog still attached. Nothing ever drives that activity through destroy. Whatever MainActivity did in setup() is therefore never undone: it wrapped the default uncaught-exception handler and registered its broadcast receiver. Later tests in the same process then start with the activity's handler as the default, and with a stale receiver registration that points at a dead activity. The other test in the class is careful about exactly this and puts the handler back at its end. This one is not.

The fix has to keep the controller rather than only the activity. I take the ActivityController from setup() and read main from it, so that the test can call controller.destroy() once the ads have appeared. I also note Thread.getDefaultUncaughtExceptionHandler() before setup(). The activity probably treats whatever is default at that moment as the handler it forwards to and later restores. Calling Thread.setDefaultUncaughtExceptionHandler(original) at the end would also work, but it would only hide the leak. Destroying the activity is what a real lifecycle does, and asserting afterwards turns the cleanup into a check. If destroy ever stops handing the handler back, the test fails instead of quietly poisoning its neighbours.

After destroy, two things are pinned down. First, receivers() must be empty. That helper probably gathers every registration whose filter has HomepageReceiver.ACTION, so a registration left behind shows up as a non-empty list. Second, assertSame(original, Thread.getDefaultUncaughtExceptionHandler()) must hold. The comparison is by identity, because the activity is expected to restore the very object it found. If no handler was set before the test, original is null, and assertSame(null, null) still passes. That case matters because test order is not fixed.

Take a run where the default handler is null before this test. Under the present lines, the test finishes with the activity's wrapping handler as the default and probably one HomepageReceiver registration still present. A later test that counts receivers or installs its own handler would then see state it did not create. Under the new lines, the same run destroys the activity after the ads show. receivers() returns an empty list and the default handler is null again. If destroy ever leaves the wrapping handler in place, assertSame fails on the spot.

Nothing else in the test changes. The profile dialog checks, the saved-user and server-user checks, and the wait for the ad dialog all run as before, and the destroy comes only after them. The ad dialog is still attached at that point, and destroying the activity tears it down along with everything else.

@@ -139,7 +139,11 @@
         ShopTestSupport.login();
         // The isShow extra is what makes MainActivity open the profile dialog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isShow", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The default handler is noted before setup(), so the test can check that destroying the
+        // activity hands it back instead of leaving the activity's handler installed.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PersonDialog && dialog.isShowing());
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -164,6 +168,13 @@
         }
         // The ads appear only after the profile is completed.
         waitFor(() -> ads(main) != null);
+        // The activity is destroyed so that neither its receiver nor its uncaught-exception handler
+        // outlives this test and reaches the tests that run after it.
+        controller.destroy();
+        // After destroy no receiver for the action remains registered.
+        assertTrue(receivers().isEmpty());
+        // The handler that was default before setup() is the default again.
+        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     /** The receivers registered for HomepageReceiver.ACTION. */
